The console win command always adds exactly one win. When a match result has to be corrected or several wins recorded at once, the console has to run the command once per win, and any extra argument after the player name is silently ignored. The command should accept an optional second argument giving how many wins to add, defaulting to one. A value that is not a positive whole number should be rejected with a message to the console and change nothing. The solo/team quest check should then run once against the new total.

Today the command reads only args[0]. In the MySQL branch it prepares `UPDATE achievements SET <table>=(<table>+ ?) WHERE name=?` and binds the increment with `add.setInt(1, 1)`. In the YAML branch it reads the stored count and writes `wins + 1`. Both branches then call `checkWinRewards` for the player. The increment is already a bound parameter in the SQL, so the statement was clearly written to take a variable amount. Only the constant 1 keeps it from doing so, and the YAML branch hard-codes the same constant.

I want an optional args[1]. When it is absent, the amount is 1 and every current caller gets exactly what it gets now. When it is present, I parse it with `Integer.parseInt`. If parsing fails or the result is below 1, the console gets a red message naming the bad value and the command returns true without touching storage or running the quest check. Returning true matches what the method already returns on every path, so Bukkit does not print the usage string on top of my message. I compute the amount once, before the MySQL/YAML split, so both branches share the same validation and value.

I also considered reusing the win command for removals by allowing negative amounts. I reject that. `checkWinRewards` only reacts when the count reaches the threshold, and a negative total would sit oddly with the reset-to-zero logic. Rejecting zero matters as well: with zero, the update does nothing but the quest check still runs. That is harmless, but it is pointless and probably a typo.

The change touches four places. The header comment must stop saying the command adds one win. The comment above the `cmd.getName()` check gains a note about the optional second argument, and the parsing block goes right after `table` is read. `add.setInt(1, 1)` becomes `add.setInt(1, amount)`. In the YAML branch, `wins + 1` becomes `wins + amount`. There is a fifth small fix: the comment in `checkWinRewards` saying onCommand "has already added this win" should speak of the new wins, since there may be several.

Here is one example. `win Steve` gives amount 1, so MySQL binds 1 and the YAML store goes from, say, 4 to 5, exactly as now. `win Steve 3` currently ignores the "3" and still adds 1, giving 5. Under the new lines it binds 3, so the YAML count goes from 4 to 7. `win Steve abc` today also adds 1. Under the new lines, `parseInt` throws, the amount falls to 0, the console sees "Amount of wins must be a positive whole number: abc", and nothing is stored. That last case changes behaviour for anyone who was passing junk after the name. This is intended, but it is not the only difference a present caller can notice, since a numeric second argument such as "3" now changes the amount added.

There are some edge cases. A number too large for an int, such as "99999999999", throws `NumberFormatException` and is rejected like any other bad input. "+2" parses to 2 and is accepted. A very large valid amount could overflow `wins + amount` in the YAML branch, but I do not treat that as a realistic case for a win counter. If the amount pushes the count past the quest threshold, `checkWinRewards` still runs once. It sees `wins >= req`, resets the counter to 0 and runs the reward commands once, so any excess beyond the threshold is dropped. That matches the existing reset semantics and is not something I want to change here. A missing args[0] still throws as before, and the existing comment stays accurate about that.

Players still fall through the `ConsoleCommandSender` check before any parsing happens, so the new message can only ever reach the console. The `ChatColor` import already exists, and `sender.sendMessage` is plain Bukkit API, so no new imports are needed.

A test should pin down four cases. Running the command with just a name raises the YAML count by 1. Running it with "3" raises the count by 3. Running it with "0", "-1" or "abc" leaves the count unchanged and sends the console a message. Running it with an amount that reaches the threshold in one call resets the counter to 0 and marks the quest done once.

@@ -1,6 +1,7 @@
 /*
- * Handles the console-only win command. It adds one win for the named player in MySQL or the
- * playerdata YAML store, then checks the solo or team win quest. When the count reaches the
+ * Handles the console-only win command. It adds one win, or the number given as an optional
+ * second argument, for the named player in MySQL or the playerdata YAML store, then checks the
+ * solo or team win quest once. When the count reaches the
  * threshold from the quest settings, the counter resets to zero, the quest is marked done,
  * time_status moves on one day, console commands run and a colored message is sent.
  */
@@ -73,11 +74,28 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// Players and other senders fall through. args[0] must hold the player's name, since it is
-		// read without a length check.
+		// read without a length check. args[1] is optional and gives the number of wins to add.
 		if (cmd.getName().equalsIgnoreCase("win")
 				&& sender instanceof ConsoleCommandSender) {
 
 			String table = plugin.getConfig().get("wins_table").toString();
+
+			// Defaults to one win. Anything that is not a positive whole number is rejected and
+			// nothing is stored.
+			int amount = 1;
+			if (args.length > 1) {
+				try {
+					amount = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if (amount < 1) {
+					sender.sendMessage(ChatColor.RED
+							+ "Amount of wins must be a positive whole number: "
+							+ args[1]);
+					return true;
+				}
+			}
 
 			if (plugin.getConfig().get("MySQL.enabled").toString()
 					.equalsIgnoreCase("true")) {
@@ -89,7 +107,7 @@
 							.prepareStatement("UPDATE `achievements` SET "
 									+ table + "=(" + table
 									+ "+ ?) WHERE name=?;");
-					add.setInt(1, 1);
+					add.setInt(1, amount);
 					add.setString(2, args[0]);
 					add.executeUpdate();
 					// This line is reached only when the update succeeds. After an exception the
@@ -107,7 +125,7 @@
 			} else {
 				int wins = DataManager.getPlayerData().get(
 						args[0] + "." + table);
-				int newWins = wins + 1;
+				int newWins = wins + amount;
 				DataManager.getPlayerData().set(
 						args[0] + "." + table, newWins);
 
@@ -137,7 +155,7 @@
 			// The return value of next() is not checked. With no row for the UUID, getInt throws
 			// SQLException, which propagates to onCommand and is printed there.
 			result.next();
-			// onCommand has already added this win to the stored count.
+			// onCommand has already added the new wins to the stored count.
 			int wins = result.getInt(table);
 
 			// Only the column name solo_wins, in any case, selects the solo quest in section 2.
